The backend request methods in the document3 ServerApi are each written out by hand. Every method creates its own HTTP helper, glues "&name=" fragments onto a string, decides line by line whether to URL-encode a value, and casts the parsed JSON to a raw List. This makes the ten or so endpoints hard to read and easy to break: a missing "&", a forgotten encode or a wrong element type only shows at runtime. Rework how this class builds and sends its requests so that each endpoint states its parameters plainly and the list results are typed. Every URL sent, and every value returned, must stay exactly as it is today.

Today every public method in this class follows the same recipe. It constructs a `com.dormezo.magazynier.model.ServerApi` with the full package name, calls `buildApiUrl` with an endpoint path, appends its parameters with `url += "&search=" + encode(search)` or `url = url + "&carrier=" + carrier`, calls `getWithAuth`, and, for list endpoints, hands the body to `DocumentSerializer.fromJson` with a `TypeToken` and casts the result to a raw `List`. This recipe is repeated twelve times with small variations: the two assignment styles are mixed, `body` is sometimes final and sometimes not, and one method carries a comment explaining the raw cast while the others repeat the cast silently.

The cause of the awkwardness is that nothing in the class models a request. The URL is just a `String` that each method extends by hand, so the decision whether a value is encoded sits on each individual line. The separator and the parameter name are typed together as one literal. Both are easy to get subtly wrong when a new endpoint is added. The raw `List` casts also mean the compiler never checks that the `TypeToken` element type matches the declared return type of the method.

What I want is a small request builder private to this class, plus two private helpers that send it. The builder starts from the string `buildApiUrl` already produces and offers `param`, which always encodes, and `raw`, which appends the value exactly as string concatenation would. It also offers `paramIfNotEmpty` and `rawIfNotNull` for the two endpoints that leave a parameter out conditionally. The helper `get` creates the model `ServerApi` and returns the body of `getWithAuth`. The helper `getList` does that and parses the body with `DocumentSerializer`, taking a `TypeToken<List<T>>` so the element type is tied to the return type in one place.

I keep `buildApiUrl` and `encode` untouched. `buildApiUrl` already has a documented contract about the base address and the username encoding, and the builder simply wraps its output. `encode` keeps turning null into an empty parameter, and `param` relies on that, so `param("search", null)` still yields `&search=`. A static nested class can call the private static `encode` of the outer class, so no visibility has to change.

The code itself suggests a simpler route: a single helper that takes varargs of name/value pairs and encodes everything. That would change behaviour. Several values are deliberately appended without encoding: `dokTypeId`, `magId`, `pageCount`, `pageSize`, `towarId`, `statusId`, `typDokumentuId` and, notably, `carrier` in `getShipmentInfo`, whose doc comment says it is appended as given. Encoding `carrier` could alter what the server receives for a value containing spaces or reserved characters, and the task is to send identical URLs. So the builder keeps the distinction explicit through two method names, and `carrier` goes through `raw`.

To reproduce the concatenation byte for byte, `raw` takes an `Object` and appends it through `StringBuilder.append(Object)`. That uses `String.valueOf`, exactly what `"..." + value` does, including the text "null" for a null reference. This matters for `getGoodsById`, where `towarId` or `locationId` may be null and today produce `&towarId=null` and `&magId=null`. It also matters for `changeDocumentStatus`, where a null `statusId` gives `&statusId=null`. Primitive `int` arguments are boxed, and `Integer.toString` prints the same digits. Whatever type `towar.getId()` returns, boxing keeps its string form.

The conditional parameters need care. `getGoodsPage` leaves out `magId` entirely when `locationMagId` is null. `rawIfNotNull` preserves this, and `pageCount` and `pageSize` follow in the same order. `getAdditionalShipmentInfo` sends `dokumentId` only when `StringUtils.isEmpty` says it is non-empty. `paramIfNotEmpty` uses the same `StringUtils.isEmpty` check and then encodes, so the rule stays identical.

Take `getGoodsPage(null, 0, 50)` as an example. Today it builds the `buildApiUrl` prefix for `/get-simple-towary` followed by `&pageCount=0&pageSize=50`. With the builder, the null `magId` is skipped and the same two fragments follow in the same order, so the string is unchanged. A second example is `getShipmentInfo("12/7", "a b", "post x")`. Today that appends `&dokumentId=12%2F7&shipmentInfo=a+b&carrier=post x`. The new chain encodes the first two through `param` and appends the carrier through `raw`, so it produces the same text.

Parameter order matters for anyone comparing URLs, even if the server probably ignores it. I keep the order of every chain identical to the order of the appends it replaces. For example, `getDocumentPositions` still sends `search` before `dokumentId`, and `changeDocumentStatus` still ends with `odpowiedzialny`, read from the `nazwaMagazyniera` preference at call time.

The list helper is generic over the element type, and callers pass `new TypeToken<List<DokumentVO>>(){}` as before. Java infers `T` from the anonymous subclass, so `getDocuments` now returns a `List<DokumentVO>` without a raw cast. The one remaining unchecked cast lives in `getList`, with `@SuppressWarnings("unchecked")` and the comment that used to sit in `getDocuments`. That comment moves because it would otherwise describe a cast that is no longer there. The serializer still receives `type.getType()`, the same `Type` object as before.

The non-list methods keep their result handling. `getGoodsCount` still treats an empty body as zero and strips everything but digits and dots before `Integer.parseInt`. `getGoodsById` still returns the single element only when the list size is exactly one. `updateGoods`, `getShipmentInfo`, `getAdditionalShipmentInfo` and `changeDocumentStatus` still return the raw body. The callers in `DocumentService`, `GoodsService`, `ShipmentService`, `DownloadLookupService` and the dialogs use only these public signatures, and none of them change.

One small ordering difference is that the model `ServerApi` is now constructed after the URL is built rather than before. Its constructor probably only stores the context, so this should not be observable, but it is worth keeping in mind. The class header comment says each method appends its own parameters and sends the URL through `getWithAuth`. I reword it to describe the builder and the two send helpers so it stays accurate.

A test should pin down the exact URL string passed to `getWithAuth` for each public method, with a stubbed model `ServerApi`. The cases are: null and empty search text, which must give `&search=`; a null `locationMagId`, where `magId` must be absent; a non-null one, where `magId` comes before `pageCount`; null and empty `dokumentId` for the shipment info call; a null `towarId`, which must give `&towarId=null`; and a carrier containing a space, which must be sent unencoded. For the list endpoints, a test should check that a JSON array parses into elements of the declared type.

@@ -1,9 +1,10 @@
 /*
  * Builds GET URLs for the backend and turns its JSON answers into model objects. Every request
  * starts from buildApiUrl, which joins the server address from preferences with the endpoint and
- * the username, device id and app code parameters. Each method then appends its own parameters and
- * sends the URL through the model package's ServerApi.getWithAuth. List bodies are parsed with
- * DocumentSerializer, using a TypeToken to name the element type. Methods that report a result
+ * the username, device id and app code parameters. Each method wraps that URL in a Request, adds its
+ * own parameters in order (param encodes the value, raw appends it as plain text) and sends it with
+ * get or getList, which go through the model package's ServerApi.getWithAuth. List bodies are parsed
+ * with DocumentSerializer, using a TypeToken to name the element type. Methods that report a result
  * rather than data return the raw body unchanged.
  */
 package app.document3;
@@ -70,6 +71,56 @@
     }
 
     /**
+     * Query parameters are appended in call order, each prefixed with "&". param encodes the value;
+     * raw appends it exactly as string concatenation would, so a null becomes the text "null".
+     */
+    private static final class Request {
+        private final StringBuilder url;
+
+        Request(String baseUrl) {
+            this.url = new StringBuilder(baseUrl);
+        }
+
+        Request param(String name, String value) {
+            url.append('&').append(name).append('=').append(encode(value));
+            return this;
+        }
+
+        Request paramIfNotEmpty(String name, String value) {
+            return StringUtils.isEmpty(value) ? this : param(name, value);
+        }
+
+        Request raw(String name, Object value) {
+            url.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        Request rawIfNotNull(String name, Object value) {
+            return value == null ? this : raw(name, value);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    private Request request(String endpoint) {
+        return new Request(buildApiUrl(endpoint));
+    }
+
+    private String get(Request request) {
+        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
+        return api.getWithAuth(request.build());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getList(Request request, TypeToken<List<T>> type) {
+        // The unchecked cast is needed because the element type comes only from the TypeToken
+        // at runtime.
+        return (List<T>) new DocumentSerializer().fromJson(get(request), type.getType());
+    }
+
+    /**
      * The search text is encoded, while the document type and warehouse ids are appended as plain
      * numbers.
      */
@@ -77,47 +128,34 @@
         final String search,
         final int documentType,
         final int warehouseId) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-inne-param-data");
-        url += "&search=" + encode(search);
-        url += "&dokTypeId=" + documentType;
-        url += "&magId=" + warehouseId;
-        final String body = api.getWithAuth(url);
-        // The raw List cast is needed because the element type comes only from the TypeToken
-        // at runtime.
-        return (List) new DocumentSerializer().fromJson(body, new TypeToken<List<DokumentVO>>(){}.getType());
+        return getList(
+            request("/get-inne-param-data")
+                .param("search", search)
+                .raw("dokTypeId", documentType)
+                .raw("magId", warehouseId),
+            new TypeToken<List<DokumentVO>>(){});
     }
 
     public List<DokumentVO> getWarehouseTransfers(final String searchString) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-przesunieciamm");
-        url += "&search=" + encode(searchString);
-        final String body = api.getWithAuth(url);
-        return (List) new DocumentSerializer().fromJson(body, new TypeToken<List<DokumentVO>>(){}.getType());
+        return getList(
+            request("/get-przesunieciamm").param("search", searchString),
+            new TypeToken<List<DokumentVO>>(){});
     }
 
     public List<MagazynDbVO> getWarehouses() {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-magazyny");
-        String body = api.getWithAuth(url);
-        return (List) new DocumentSerializer().fromJson(body, new TypeToken<List<MagazynDbVO>>(){}.getType());
+        return getList(request("/get-magazyny"), new TypeToken<List<MagazynDbVO>>(){});
     }
 
     public List<DokumentPozycjaDbVO> getDocumentPositions(final String documentId, final String searchString) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-pozycje-dokumentu");
-        url += "&search=" + encode(searchString);
-        url += "&dokumentId=" + encode(documentId);
-        String body = api.getWithAuth(url);
-
-        return (List) new DocumentSerializer().fromJson(body, new TypeToken<List<DokumentPozycjaDbVO>>(){}.getType());
+        return getList(
+            request("/get-pozycje-dokumentu")
+                .param("search", searchString)
+                .param("dokumentId", documentId),
+            new TypeToken<List<DokumentPozycjaDbVO>>(){});
     }
 
     public List<RenvotraDbVO> getCustomers() {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-simple-kontrahenci");
-        String body = api.getWithAuth(url);
-        return (List) new DocumentSerializer().fromJson(body, new TypeToken<List<RenvotraDbVO>>(){}.getType());
+        return getList(request("/get-simple-kontrahenci"), new TypeToken<List<RenvotraDbVO>>(){});
     }
 
     /**
@@ -125,14 +163,12 @@
      * under the name pageCount.
      */
     public List<TowarOnlineVO> getGoodsPage(final Integer locationMagId, final int page, final int pageSize) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-simple-towary");
-        if (locationMagId != null)
-            url += "&magId=" + locationMagId;
-        url += "&pageCount=" + page;
-        url += "&pageSize=" + pageSize;
-        String body = api.getWithAuth(url);
-        return (List) new DocumentSerializer().fromJson(body, new TypeToken<List<TowarOnlineVO>>(){}.getType());
+        return getList(
+            request("/get-simple-towary")
+                .rawIfNotNull("magId", locationMagId)
+                .raw("pageCount", page)
+                .raw("pageSize", pageSize),
+            new TypeToken<List<TowarOnlineVO>>(){});
     }
 
     /**
@@ -140,9 +176,7 @@
      * before parsing.
      */
     public Integer getGoodsCount() {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-simple-towary-count");
-        String body = api.getWithAuth(url);
+        String body = get(request("/get-simple-towary-count"));
         // keep only the digits of the server's answer
         return StringUtils.isEmpty(body) ? 0 : Integer.parseInt(body.replaceAll("[^\\d.]", ""));
     }
@@ -152,12 +186,11 @@
      * list gives null, which GoodsService.pullGoods reports as a connection error.
      */
     public TowarOnlineVO getGoodsById(final Long towarId, final Integer locationId) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/get-simple-towar");
-        url += "&towarId=" + towarId;
-        url += "&magId=" + locationId;
-        String body = api.getWithAuth(url);
-        List<TowarOnlineVO> result = (List) new DocumentSerializer().fromJson(body, new TypeToken<List<TowarOnlineVO>>() {}.getType());
+        List<TowarOnlineVO> result = getList(
+            request("/get-simple-towar")
+                .raw("towarId", towarId)
+                .raw("magId", locationId),
+            new TypeToken<List<TowarOnlineVO>>() {});
         return result.size() == 1 ? result.get(0) : null;
     }
 
@@ -166,11 +199,7 @@
      * returned without parsing.
      */
     public String getAdditionalShipmentInfo(String dokumentId) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/aditional-shipment-info");
-        if (!StringUtils.isEmpty(dokumentId))
-            url += "&dokumentId=" + encode(dokumentId);
-        return api.getWithAuth(url);
+        return get(request("/aditional-shipment-info").paramIfNotEmpty("dokumentId", dokumentId));
     }
 
     /**
@@ -178,25 +207,23 @@
      * as is, and GoodsService.pushGoods treats any non-empty body as an error text.
      */
     public String updateGoods(final TowarDbVO towar) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/set-simple-towar");
-        url = url + "&towarId=" + towar.getId();
-        url = url + "&nazwa=" + encode(towar.getNazwa());
-        url = url + "&kodKreskowy=" + encode(towar.getKodKreskowy());
-        url = url + "&symbol=" + encode(towar.getSymbol());
-        return api.getWithAuth(url);
+        return get(
+            request("/set-simple-towar")
+                .raw("towarId", towar.getId())
+                .param("nazwa", towar.getNazwa())
+                .param("kodKreskowy", towar.getKodKreskowy())
+                .param("symbol", towar.getSymbol()));
     }
 
     /**
      * The document id and the shipment text are encoded; the carrier value is appended as given.
      */
     public String getShipmentInfo(String dokumentId, String shipmentInfo, String carrier) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/shipment-info");
-        url = url + "&dokumentId=" + encode(dokumentId);
-        url = url + "&shipmentInfo=" + encode(shipmentInfo);
-        url = url + "&carrier=" + carrier;
-        return api.getWithAuth(url);
+        return get(
+            request("/shipment-info")
+                .param("dokumentId", dokumentId)
+                .param("shipmentInfo", shipmentInfo)
+                .raw("carrier", carrier));
     }
 
     /**
@@ -204,13 +231,11 @@
      * at call time. The raw body is returned.
      */
     public String changeDocumentStatus(String dokumentId, Integer statusId, Integer typIdDokumentu) {
-        final com.dormezo.magazynier.model.ServerApi api = new com.dormezo.magazynier.model.ServerApi(getContext());
-        String url = buildApiUrl("/change-dokument-status");
-        url += "&dokumentId=" + encode(dokumentId);
-        url += "&statusId=" + statusId;
-        url += "&typDokumentuId=" + typIdDokumentu;
-        url += "&odpowiedzialny=" + encode(CollectorUtils.getPref(context, AppSettings.nazwaMagazyniera, String.class));
-
-        return api.getWithAuth(url);
+        return get(
+            request("/change-dokument-status")
+                .param("dokumentId", dokumentId)
+                .raw("statusId", statusId)
+                .raw("typDokumentuId", typIdDokumentu)
+                .param("odpowiedzialny", CollectorUtils.getPref(context, AppSettings.nazwaMagazyniera, String.class)));
     }
 }
